The combat hover popup lists every applicable terrain and line-of-sight modifier in a single column that grows upward from above the hovered hex. A hex with many modifiers produces a very tall box that can run off the top of the screen. The box width is also fixed at whatever zoom was active when the popup was built, so after zooming it no longer matches the rows inside it. The popup should wrap long lists into side-by-side columns and size itself to the current zoom on every hover. Short lists should look exactly as they do today.

Today the popup is laid out by calling addModifierImage once per active modifier, in a fixed order. Each call adds heightSpacing divided by the camera zoom to the background's height. It then places the image at the background's bottom plus an offset of 5 + 40·n unzoomed pixels, where n comes from the post-incremented modifiers counter. Every image uses the same x, rounded once from the background's x plus 5/zoom. The result is always a single column, and the background height is 1 plus 40/zoom per row.

That column is unbounded. show can light up building, trench, sandbags, foxholes, bunker, stream, smoke, crops, orchard, wall, woods and haystack, plus one opportunity-fire row, since the values 1 and 2 are exclusive. That is thirteen rows at most. At zoom 1 the background would be 1 + 13·40 = 521 pixels tall. At a zoom of 0.5 every step doubles, so it would be 1041. The box's bottom is anchored a fixed distance above the hex and grows upward, so a hex near the top of the view pushes most of the list off screen. A hex anywhere else still gets a tall strip covering a lot of the map.

The width has a separate problem. The only place the background's width is set is initializeImageBackGround, which runs once in the constructor and uses 90 divided by the zoom at that moment. show resets the height to 1 on every hover, and addModifierImage scales both the height step and the image offsets by the current zoom. Nothing refreshes the width. After the player zooms, the rows and vertical padding follow the new zoom but the box keeps the old width, so it is either too narrow or too wide.

I want the layout to be computed in one step, once the full set of rows is known. The number of columns depends on how many rows there are, and the current incremental approach cannot know that while it is still adding them. So show will collect the images to display into a list, in the same order as today. It then hands that list to one layout routine, which decides columns, sizes the background in both directions from the current zoom, and positions every image. This also makes the modifiers counter, the heightAdjustment local and the precomputed xPosition unnecessary. The never-read nothingToShow local goes with them. The empty check becomes a check on the list.

For wrapping I will fill columns bottom-up to a fixed maximum of five rows, then start the next column to the right. I am choosing column-major order because it keeps the first five rows exactly where they are today. A popup with one to five modifiers therefore looks identical to the current one, and only genuinely long lists change. Row-major filling would rearrange even small popups and reorder modifiers players are used to reading from the bottom.

Three new fields give the column step in unzoomed pixels, the row limit per column, and the 5-pixel edge padding that is currently a literal in two spots. I am setting the column step to 85 so that one column gives a width of 5 + 85 = 90. That matches the existing 90 used at construction. I will also rewrite that construction-time width in terms of the new fields, so the starting box and the hovered box agree. Its value at construction does not change.

The background width becomes (5 + 85·columns)/zoom. The height becomes 1 + 40·rows/zoom, where rows is the height of the tallest column, which is the smaller of the list size and five. Each image goes at x = round(background x + (5 + 85·column)/zoom) and y = background y + (5 + 40·row)/zoom. Here column is the index divided by five and row is the index modulo five. The x rounding mirrors what xPosition did before. The y stays unrounded, as before.

Take three modifiers at zoom 1, say building, woods and haystack. Today the offsets are 5, 45 and 85, all at x offset 5, the height grows to 121, and the width is whatever was set at construction. After the change the offsets and height are the same, 5, 45, 85 and 121, and the width is explicitly 90. At zoom 2 the height is 1 + 120/2 = 61 in both versions, and the width is now 45 instead of a stale value.

Now take seven modifiers at zoom 1. Today they form one column with offsets up to 245 and a height of 281. After the change, the first five sit at y offsets 5 through 165 in column 0, at x offset 5. The sixth and seventh sit at y offsets 5 and 45 in column 1, at x offset 90. The background is 175 wide and 201 tall. With the full thirteen rows there are three columns, 260 by 201, instead of a 90 by 521 strip.

I considered other options. Lowering heightSpacing or shrinking the images would only delay the overflow and make every row harder to read. Moving to a scene2d Table or a scroll pane would rebuild the popup around a different container. That would throw away the build-once, reposition-and-toggle pattern every image here relies on, and a scroll pane makes no sense for a hover popup whose only input is a click that hides its background. Plain arithmetic on the existing actors fits the file and keeps all drawable swapping in show untouched.

The drawable swaps for smoke, crops, orchard, wall, haystack and opportunity fire stay exactly where they are. They happen before an image is added to the list, and the layout only touches position and visibility, so the images carry the same drawables as now. The empty case still hides everything. The background is still made visible before the rows are gathered and hidden again if the list stays empty. The callers, HudUI constructing the popup and exposing it, see no change in signature or behaviour.

There are edge cases at the boundaries of the row limit. Exactly five modifiers stay in one column, 90 by 201 at zoom 1. Six open a second column holding a single image at the bottom, which also sets the width to 175 while the height stays 201. A zoom change between hovers is now picked up for the width as well as the height, because both are recomputed inside the layout from the current camera zoom. Integer division in the column count is safe because the list is never empty when layout runs.

A test should pin down a few things. With three modifiers at zoom 1, the positions and height should match today's values. With seven, there should be a second column at x offset 90, and the background should be 175 by 201. Changing zoom between two hovers should change the width accordingly. No modifiers should leave the background hidden.

The comments need to follow the new behaviour. The class summary currently says the background grows with each row, and the doc on the old per-row helper describes single-column offsets. Both will describe the column wrapping instead. The comment in show about resetting the height to 1 no longer applies, since the height is now computed outright.

@@ -4,8 +4,10 @@
  * events from the shared event notifier arrive through update. update checks the smoke toggle and
  * the phase, then calls showCombatPopUp. That method decides whether the hovered hex is a legal
  * target, and if so showCombatModifiers builds a CombatModifiers from hex flags plus a
- * line-of-sight pass. show then stacks one preset image per active modifier on a background that
- * grows with each row. Every image is built once at construction and only repositioned and shown
+ * line-of-sight pass. show then stacks one preset image per active modifier in columns of a few
+ * rows each, on a background sized to those rows and columns at the current zoom. Long lists wrap
+ * into further columns to the right instead of growing off screen. Every image is built once at
+ * construction and only repositioned and shown
  * or hidden afterwards.
  */
 package com.norroren.valorandvictory.UI;
@@ -33,6 +35,8 @@
 import com.norroren.valorandvictory.Units.VehicleStack;
 import com.norroren.valorandvictory.Units.VirtualStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -51,6 +55,19 @@
      * applied.
      */
     private int heightSpacing = 40;
+    /**
+     * Horizontal step per column of modifier rows in unzoomed pixels, divided by the camera zoom
+     * like heightSpacing.
+     */
+    private int columnSpacing = 85;
+    /**
+     * Most rows stacked in one column before the next modifier starts a new column to the right.
+     */
+    private int maxRowsPerColumn = 5;
+    /**
+     * Unzoomed gap between the background's left and bottom edges and the first column and row.
+     */
+    private int edgePadding = 5;
     /**
      * Set false whenever a combat or smoke cursor is applied, and true when the cursor is reset.
      */
@@ -68,14 +85,28 @@
     }
 
     /**
-     * Adds one row: it grows the background by heightSpacing/zoom and puts the image at the
-     * background's bottom plus the zoom-scaled offset. With three modifiers at zoom 1, the offsets
-     * are 5, 45 and 85, and the background grows from 1 to 121.
-     */
-    private void addModifierImage(int xPosition, int yPosition, Image image){
-        backgroundImage.setHeight(backgroundImage.getHeight()+(heightSpacing/stateEngine.getCamera().zoom));
-        image.setPosition(xPosition, backgroundImage.getY() + (yPosition / stateEngine.getCamera().zoom));
-        image.setVisible(true);
+     * Lays out the collected rows in columns of at most maxRowsPerColumn, filling each column from
+     * the bottom before starting the next one to its right, and sizes the background to the
+     * tallest column and the number of columns at the current zoom. With three modifiers at zoom 1
+     * the offsets are 5, 45 and 85 and the background is 90 by 121; with seven, the sixth and
+     * seventh start a second column 85 pixels to the right and the background is 175 by 201.
+     */
+    private void layoutModifierImages(List<Image> rows) {
+        float zoom = stateEngine.getCamera().zoom;
+        int columns = (rows.size() + maxRowsPerColumn - 1) / maxRowsPerColumn;
+        int rowsInTallestColumn = Math.min(rows.size(), maxRowsPerColumn);
+
+        backgroundImage.setWidth((edgePadding + (columnSpacing * columns)) / zoom);
+        backgroundImage.setHeight(1 + ((heightSpacing * rowsInTallestColumn) / zoom));
+
+        for (int i = 0; i < rows.size(); i++) {
+            int column = i / maxRowsPerColumn;
+            int row = i % maxRowsPerColumn;
+            Image image = rows.get(i);
+            image.setPosition(Math.round(backgroundImage.getX() + ((edgePadding + (columnSpacing * column)) / zoom)),
+                    backgroundImage.getY() + ((edgePadding + (heightSpacing * row)) / zoom));
+            image.setVisible(true);
+        }
     }
 
 
@@ -84,34 +115,29 @@
         // fewer modifiers.
         hide();
         backgroundImage.setPosition(hex.getHexUIPosition().x + stateEngine.getScreenMovement().x +75 - stateEngine.getDisplayHelper().getOffsetX(), hex.getHexUIPosition().y + stateEngine.getScreenMovement().y +250 - stateEngine.getDisplayHelper().getOffsetY() - 136);
-        // The height is reset to 1 before rows are added, because addModifierImage only adds to
-        // the current height.
-        backgroundImage.setHeight(1);
         backgroundImage.setVisible(true);
 
-        int heightAdjustment = 5; // initial height position
-        boolean nothingToShow = true;
-        int xPosition = Math.round(backgroundImage.getX() + (5 / stateEngine.getCamera().zoom));
-        // Counts the rows shown; the post-increment in each call gives row n the offset 5 + 40·n.
-        int modifiers = 0;
+        // Collects the images in display order; the layout runs once every modifier is known, so
+        // the number of columns and the background size can be settled together.
+        List<Image> rows = new ArrayList<Image>();
 
         if (combatModifiers.isBuilding()) {
-            addModifierImage(xPosition, heightAdjustment+(heightSpacing*modifiers++), buildingImage);
+            rows.add(buildingImage);
         }
         if (combatModifiers.isTrench()) {
-            addModifierImage(xPosition, heightAdjustment+(heightSpacing*modifiers++), trenchImage);
+            rows.add(trenchImage);
         }
         if (combatModifiers.isSandBags()) {
-            addModifierImage(xPosition, heightAdjustment+(heightSpacing*modifiers++), sandBagsImage);
+            rows.add(sandBagsImage);
         }
         if (combatModifiers.isFoxholes()) {
-            addModifierImage(xPosition, heightAdjustment+(heightSpacing*modifiers++), foxholesImage);
+            rows.add(foxholesImage);
         }
         if (combatModifiers.isBunker()) {
-            addModifierImage(xPosition, heightAdjustment+(heightSpacing*modifiers++), bunkerImage);
+            rows.add(bunkerImage);
         }
         if (combatModifiers.isStream()) {
-            addModifierImage(xPosition, heightAdjustment+(heightSpacing*modifiers++), streamImage);
+            rows.add(streamImage);
         }
         if (combatModifiers.isSmoke()) {
             // When a LOS value is present, the drawable is replaced with one built for that value;
@@ -119,19 +145,19 @@
             if(combatModifiers.getSmokeLOSModifier() > 0){
                 smokeImage.setDrawable(CustomUIElements.getInstance().LOSModifierImage("smoke", combatModifiers.getSmokeLOSModifier()));
             }
-            addModifierImage(xPosition, heightAdjustment+(heightSpacing*modifiers++), smokeImage);
+            rows.add(smokeImage);
         }
         if (combatModifiers.isCrops()) {
             if(combatModifiers.getCropsLOS() > 0){
                 cropsImage.setDrawable(CustomUIElements.getInstance().LOSModifierImage("crops", combatModifiers.getCropsLOS()));
             }
-            addModifierImage(xPosition, heightAdjustment+(heightSpacing*modifiers++), cropsImage);
+            rows.add(cropsImage);
         }
         if (combatModifiers.isOrchard()) {
             if(combatModifiers.getOrchardLOS() > 0) {
                 orchardImage.setDrawable(CustomUIElements.getInstance().LOSModifierImage("orchard", combatModifiers.getOrchardLOS()));
             }
-            addModifierImage(xPosition, heightAdjustment+(heightSpacing*modifiers++), orchardImage);
+            rows.add(orchardImage);
         }
         if (combatModifiers.isWall()) {
 
@@ -141,32 +167,34 @@
                 wallImage.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.combatPopUp.asset.get("wall9"))));
             else if(combatModifiers.getWallLOS() > 0)
                 wallImage.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.combatPopUp.asset.get("wall" + combatModifiers.getWallLOS()))));
-            addModifierImage(xPosition, heightAdjustment+(heightSpacing*modifiers++), wallImage);
+            rows.add(wallImage);
         }
         if (combatModifiers.isWoods()) {
-            addModifierImage(xPosition, heightAdjustment+(heightSpacing*modifiers++), woodImage);
+            rows.add(woodImage);
         }
         if (combatModifiers.isHaystack()) {
             if(combatModifiers.getHaystackLOS() > 0) {
                 hayStack.setDrawable(CustomUIElements.getInstance().LOSModifierImage("hay", combatModifiers.getHaystackLOS()));
             }
-            addModifierImage(xPosition, heightAdjustment+(heightSpacing*modifiers++), hayStack);
+            rows.add(hayStack);
         }
         // Only the values 1 and 2 show the opportunity-fire row, each with its own texture; any
         // other value adds nothing.
         if (combatModifiers.getOpportunityFire() == 1) {
             opportunityFire.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.combatPopUp.asset.get("observedfire-1"))));
-            addModifierImage(xPosition, heightAdjustment+(heightSpacing*modifiers++), opportunityFire);
+            rows.add(opportunityFire);
         }
         if (combatModifiers.getOpportunityFire() == 2) {
             opportunityFire.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.combatPopUp.asset.get("observedfire-2"))));
-            addModifierImage(xPosition, heightAdjustment+(heightSpacing*modifiers++), opportunityFire);
+            rows.add(opportunityFire);
         }
 
         // If no modifier applied, the background that was made visible above is hidden again, so
         // no empty box remains.
-        if (modifiers == 0) {
+        if (rows.isEmpty()) {
             hide();
+        } else {
+            layoutModifierImages(rows);
         }
 
     }
@@ -202,7 +230,7 @@
         backgroundImage = new Image();
         backgroundImage.setDrawable(new NinePatchDrawable(np));
         backgroundImage.setHeight(40 / stateEngine.getCamera().zoom);
-        backgroundImage.setWidth(90 / stateEngine.getCamera().zoom);
+        backgroundImage.setWidth((edgePadding + columnSpacing) / stateEngine.getCamera().zoom);
         backgroundImage.setVisible(false);
         backgroundImage.setPosition(Gdx.graphics.getWidth() /2 - stateEngine.getDisplayHelper().getOffsetX() -(563 / stateEngine.getCamera().zoom),
                 -stateEngine.getDisplayHelper().getOffsetY() +(10 / stateEngine.getCamera().zoom));
